In the product filter dialog, the facet group list forgets what the user has ticked. Say a user checks a few values in one facet group and scrolls far enough that the row leaves the screen. When they scroll back, that group can come back looking unchecked, or another group can show checks that belong to a different facet. Each facet group's row should keep its own checked values for as long as the facet array is unchanged. Replacing the facets should still give a clean list. Listener events and their request code must stay exactly as they are.

Today `getView` follows the usual recycling pattern. When `convertView` is null it builds a `FacetGroupView`, sets its layout params and attaches a check listener. Otherwise it casts `convertView` back to a `FacetGroupView`. Either way it then calls `facetGroupView.setFacet(facet)`. A single `FacetGroupView` therefore moves between facets as the list scrolls. The view that showed facet A at position 0 can be handed back for facet C at position 5 and rebound there.

That is fine for stateless rows, but a facet group row is not stateless. It holds checkable values, and the user changes them by touch. The adapter never stores what was checked. It only forwards each change to `productFilterDialogListener.onFilterClick` with `REQUEST_FILTER_DIALOG`. So the checked state most likely lives only in the row's widgets. Once A's row is recycled for C, one of two things happens. If `setFacet` rebuilds the values from the facet data, A's checks are gone when A comes back, because nothing in the adapter can restore them. If `setFacet` only relabels, C shows A's checks. In both cases the dialog listener has been told one thing and the screen shows another.

A concrete case with five facets where three rows fit on screen: the user checks a value in facet 0, and the listener gets `onFilterClick(value, name, true, REQUEST_FILTER_DIALOG)`. Scrolling down recycles row 0's view for position 3, and `setFacet(facets[3])` is called on it. Scrolling back up, position 0 gets whatever view is in the scrap heap, and `setFacet(facets[0])` runs again. Facet 0 now shows whatever that binding produces, which is probably unchecked. There is a second weakness too: `setFacet` runs on every `getView` call, even when the list re-lays out the same row for the same position. Every layout pass is a chance to reset the row.

The fix I want is one row view per facet position, bound once. I'll keep a `SparseArray<FacetGroupView>` keyed by position. `getView` looks the position up and builds, wires and binds a new view only when none exists. After that it hands back the same instance untouched. `setFacet` is then called exactly once per view, at creation, so later layouts cannot disturb the user's checks. `SparseArray` comes from `android.util`, which is part of the same Android framework the file already uses, so it needs one import.

Ignoring `convertView` alone is not enough. The list would still put our views into its recycler and offer them as `convertView` for other positions. We would ignore them, but the recycler would keep them around for nothing. Overriding `getItemViewType` to return `IGNORE_ITEM_VIEW_TYPE` tells the list not to recycle these rows at all. The constant comes from the `Adapter` interface that `BaseAdapter` implements, so no further import is needed. Without a recycler, a scrolled-off row is simply detached. When its position is needed again, we return our cached instance.

I considered an alternative the code seems to invite: record checked values in the adapter inside the check callback, and reapply them after `setFacet` on a recycled view. That would need a way to push checked state into a `FacetGroupView`. The only operations I know it has are the constructor, `setFacet`, the layout params and the listener setter, and I do not want to invent view API. Recording state in the adapter would also duplicate what the dialog already receives through `onFilterClick`. Keeping the view per position reuses the widget state that already exists and needs nothing new from the view class. The cost is memory: every facet group row visited stays alive. Filter facets are a short list of groups, so that cost is small.

`setFacets` must drop the cache. Positions are only meaningful for the array they were built against. After `setFacets`, position 0 may hold a completely different facet, and a cached view bound to the old one would be wrong. So `setFacets` clears the array before `notifyDataSetChanged()`, and the next layout builds fresh rows from the new facets. Any checks made on the old rows while a listener was set were already sent to it, so clearing those loses nothing the dialog does not know. The dialog code calls `setFacets(facets)` after constructing the adapter, and that path keeps working: it just starts from an empty cache.

The listener wiring stays as it is. The anonymous `OnFacetItemCheckedListener` is still attached only when a view is built. It still reads `productFilterDialogListener` at check time, so a listener set after rows exist still receives events, and checks are still dropped while it is null. `REQUEST_FILTER_DIALOG` is still passed unchanged. `isEnabled`, `getCount`, `getItem` and `getItemId` are untouched, and so is the requirement that `facets` be non-null. The comment above the old recycling branch becomes false and has to go. The header comment also needs to say that rows keep their own checked values and that `setFacets` discards the old rows.

There are a few edge cases. With an empty facet array, `getCount` is 0, `getView` is never called and the cache stays empty. If `setFacets` is called with the same array instance, the cache is still cleared and rows are rebuilt from that data. That is the right conservative choice, because the caller asked for a refresh. `getView` may be called for positions in any order, and a position beyond the current array cannot occur because the cache is cleared whenever the array changes.

With the new lines, the earlier example goes differently. The user checks a value in facet 0, row 0 scrolls away and is detached without entering the recycler, and position 3 gets a brand-new view bound to facet 3. Scrolling back returns the original row-0 instance from the cache, without another `setFacet`, so its checked value is still shown. A layout pass that asks for position 1 twice gets the same instance both times, and it is bound only once.

A test should scroll a list longer than the screen, check a value in the first group, scroll to the end and back, and assert that the value is still checked. It should also assert that no other group shows that check. A second case should call `getView` twice for the same position and expect the identical view instance. A third should call `setFacets` with a new array and expect a different instance for position 0. It should also confirm that checks still reach the listener with the constructor's request code.

@@ -1,11 +1,14 @@
 /*
  * Lists filter facet groups, one FacetGroupView per facet. Each check or uncheck of a facet value
  * is forwarded to the filter dialog's listener with the request code given at construction.
- * setFacets swaps the array and refreshes the list.
+ * Each facet keeps its own row view for as long as the array is unchanged, so values the user has
+ * checked stay checked when the row scrolls out of sight and back.
+ * setFacets swaps the array, discards the rows built for the old one and refreshes the list.
  */
 package com.jalvirix.delhaize.common.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +34,12 @@
     private Facet[] facets;
 
     /**
+     * Row views built so far, by position. A FacetGroupView holds the checked state of its values,
+     * so a row is never handed to another facet; it is reused only for its own position.
+     */
+    private final SparseArray<FacetGroupView> facetGroupViews = new SparseArray<FacetGroupView>();
+
+    /**
      * Passed back with every filter click, so the listener can tell which dialog request a change
      * belongs to.
      */
@@ -44,12 +53,23 @@
 
     public void setFacets(Facet[] facets) {
         this.facets = facets;
+        // Rows built for the old array show the old facets; fresh ones are built on the next layout.
+        facetGroupViews.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Keeps row views out of the list's recycler, so a view holding one facet's checked values is
+     * never passed back as convertView for another facet.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -71,10 +91,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Facet facet = (Facet) getItem(position);
 
-        FacetGroupView facetGroupView;
-        // The check listener is attached only to new views; a recycled view keeps it and just
-        // receives the new facet.
-        if (convertView == null) {
+        // Rows are not recycled across positions: convertView is ignored (getItemViewType keeps the
+        // list from offering one) and each position gets a view of its own. The view is bound to its
+        // facet once, when it is built, so later getView calls cannot reset what the user checked.
+        FacetGroupView facetGroupView = facetGroupViews.get(position);
+        if (facetGroupView == null) {
         	facetGroupView = new FacetGroupView(context);
         	facetGroupView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
         			AbsListView.LayoutParams.WRAP_CONTENT));
@@ -86,11 +107,9 @@
 						productFilterDialogListener.onFilterClick(facetValue, facetName, isChecked, REQUEST_FILTER_DIALOG);
 				}
 			});
-        } else {
-        	facetGroupView = (FacetGroupView) convertView;
+        	facetGroupView.setFacet(facet);
+        	facetGroupViews.put(position, facetGroupView);
         }
-
-        facetGroupView.setFacet(facet);
 
         return facetGroupView;
 
